When a task with an unknown total size is resumed, it shows no progress until its next resource finishes, even if most resources are already done. It should report what is already complete as soon as downloading starts. Known sizes that add up to zero must not crash the progress calculation.

Task-level progress for a task whose total is -2 is computed only in checkTaskProgress. processResource calls it only after a resource thread's download() returns. A task that restarts with some resources already completed skips those resources and reports nothing until the next one finishes. For three resources with one completed, the listener sees nothing at first and then 66. Under the new lines it sees 33 right away and then 66. If every resource is already completed, the loop runs no download, so today no task progress is reported at all. Now 100 is reported.

The simplest fix is to call checkTaskProgress once before the loop. It already handles both cases. It does nothing when the total is known, where progress probably comes from the resource threads through the delegate. Adding a separate "initial progress" path would only duplicate the counting logic. At that point some resource probably still holds -2, since that is how the total became -2. So the early call will usually take the count branch and will not save a new total early.

Calling it earlier makes a weakness in the size branch more exposed. allKnown only means no resource holds -2. processTotalSize saves whatever size it fetches once the total is -2, so a resource can hold 0 or another non-positive value. If the known sizes add up to 0, completedSize * 100 / taskSize throws ArithmeticException, and 0 would also be saved as the total. I therefore close the allKnown summing block on its own and take the size branch only when allKnown holds and taskSize > 0. Otherwise the count branch runs. For two resources of size 0 with one completed, today's code divides by zero after the first download. The new code reports 50 by count and leaves the total at -2.

The count branch still divides by resources.size(). That is safe here because processTotalSize throws FileSizeInvalidException for an empty list before processResource runs. Both Javadocs need updating: processResource should mention the early report, and checkTaskProgress should mention the positive-sum condition and the extra call. A test should cover a resumed -2 task with one of three completed (expect 33 before any download) and all-known zero sizes (expect count progress and no exception).

@@ -135,10 +135,15 @@
     /**
      * Resources are downloaded one after another on this thread because download() is called
      * directly. Completed ones are skipped, so a restarted task carries on from the first
-     * unfinished resource. An exception from any download ends the loop and the task.
+     * unfinished resource. An exception from any download ends the loop and the task. While the
+     * total is unknown, progress is reported once before the loop, so a resumed task does not sit
+     * at zero until its next resource finishes.
      */
     protected void processResource() throws Exception {
         List<DownloadResource> resources =  mDownloadTask.getResources();
+
+        //report what a resumed task has already finished
+        checkTaskProgress();
 
         for(DownloadResource resource : resources){
             if(resource.getStatus() == DownloadStatus.STATUS_COMPLETED){
@@ -212,10 +217,11 @@
     }
 
     /**
-     * Acts only while the task total is -2. If every size is now known, progress is completed
-     * bytes over their sum, e.g. 300 of 1200 gives 25. The sum is saved as the total, so later
-     * calls do nothing. Otherwise progress counts completed resources with integer division, e.g.
-     * 1 of 3 gives 33.
+     * Acts only while the task total is -2. If every size is now known and their sum is positive,
+     * progress is completed bytes over that sum, e.g. 300 of 1200 gives 25. The sum is saved as
+     * the total, so later calls do nothing. Otherwise progress counts completed resources with
+     * integer division, e.g. 1 of 3 gives 33. It is also called once before any resource is
+     * downloaded, so a resumed task reports what it has already finished.
      */
     private void checkTaskProgress(){
         if(mDownloadTask.getFileSize() == -2){
@@ -243,7 +249,9 @@
                     }
                     taskSize += resource.getFileSize();
                 }
-
+            }
+
+            if(allKnown && taskSize > 0){
                 mDownloadTask.setFileSize(taskSize);
                 mDownloadTask.save();
                 int progress = (int)(completedSize * 100 / taskSize);
